The vendor search results mix electronic vendors in with all the others, and only a small green bar on the row tells them apart. Nothing on screen says what the bar means, and someone picking an electronic vendor has to scan the whole list. Please show electronic vendors first under an "Electronic vendors" heading, followed by the rest under "Other vendors", keeping the incoming order within each group. Screen readers should recognise the headings as headings. When the results contain no electronic vendors, the list should look as it does today, without headings.

The list currently walks the incoming vendors by position: it asks for items.size rows and each row takes items[index]. Whatever order the caller supplies is the order on screen. Whether a vendor is electronic has no influence on where it appears; as the file's opening comment says, it only earns the row a small green marker. That marker is a colour cue with no words next to it, so a person who does not already know the convention learns nothing from it, and a person who does know it still has to read down the full list.

The need is therefore for grouping plus a label. Grouping alone would put the green bars together but leave them unexplained, and a legend alone would explain them without making them easier to find. Two headings do both, and they let the marker stay exactly where it is as a secondary cue.

I split the list with partition on isElectronicVendor and join the two halves again, electronic first. Partition walks the list once and keeps relative order, so any ranking or alphabetical sorting the caller has done survives inside each group. Sorting by name here would be a mistake, since this view cannot tell whether the incoming order carries meaning. The overall order does change for mixed results, which is precisely what is being asked for.

For the headings I considered separate lazy items, one before each group. That would need two row loops, and the row content would have to be pulled out so that both could share it. Keeping one loop over the joined list and emitting the heading just ahead of the first row of a group is smaller and leaves the row itself alone. A lazy column stacks several layouts emitted by one item vertically, so the heading sits above its row. The heading goes outside the Box that holds the row, so the marker's placement is unaffected and the heading does not become part of the row's tap area.

Take four vendors A, B, C and D, where B and D are electronic. Under the present lines the rows come out as A, B, C, D. Under the new lines partition gives B, D and A, C, so the joined list is B, D, A, C. Index 0 gets "Electronic vendors", index 1 gets nothing, index 2 equals the size of the electronic group and gets "Other vendors", and index 3 gets nothing. Each row still looks up its own vendor from the joined list, so the vendor handed back on a tap is the one being displayed.

The edge cases fall out of the same condition. With only A and C, the electronic group is empty, so the first branch returns null for every index and the rows are A, C with no headings, as today. That branch has to come first; otherwise index 0 would claim a heading for a group that does not exist. With only B and D, the first heading shows and index 2 is never reached, so no empty "Other vendors" heading appears. An empty list asks for zero rows and shows nothing.

I do the split inside the list's content block and do not remember it keyed on the list. If a caller passes a list that it mutates in place, a remembered split could go stale because the key would be the same instance. The split is one linear pass over search results, which should be cheap enough.

The heading is a small private composable in bold 12 sp text using the same primaryText colour, with the heading semantic set so assistive technology can jump between groups. Its two texts are constants in this file. Moving them to string resources would mean touching another file, and whether the app is localised still has to be checked. The function's parameters stay as they are, so callers need no change. The comment about rows having no key remains true but should now speak of the displayed order, and the opening comment should mention the grouping.

A Compose UI test should pin the mixed case by checking the vertical order of the two headings and four names, and that tapping A reports A and not the vendor at its old position. It should also cover the no-electronic and all-electronic lists, asserting respectively no headings and only the first one, and confirm that the heading nodes carry the heading semantic.

@@ -1,8 +1,9 @@
 /*
  * Shows vendors as a lazily built, full-width list on a white background. Each row shows the
  * vendor name and reports that vendor to the caller when tapped. Electronic vendors also get a
- * small green marker in their row. The list keeps no state of its own, so selection is handled
- * entirely by the callback.
+ * small green marker in their row and are listed first, under their own heading, ahead of the
+ * other vendors. The list keeps no state of its own, so selection is handled entirely by the
+ * callback.
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceDetail.vendorSearch
 
@@ -20,12 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belremex.cccone.app.ui.compose.theme.primaryText
 import com.belremex.cccone.views.parts.invoicing.invoiceDetail.GreenIndicatorView
 import com.belremex.cccone.xrfmobile.common.vendor.VendorModel
+
+private const val ELECTRONIC_VENDORS_TITLE = "Electronic vendors"
+private const val OTHER_VENDORS_TITLE = "Other vendors"
 
 @Composable
 fun VendorSearchResultsView(
@@ -39,11 +46,25 @@
         contentPadding = PaddingValues(0.dp)
     ) {
 
-        // Rows are given no key, so row identity follows position in the list rather than the
-        // vendor.
-        items(items.size) { index ->
-            val
-                 vendor = items[index]
+        // Electronic vendors lead; partition keeps the incoming order inside each group.
+        val (electronicVendors, otherVendors) = items.partition { it.isElectronicVendor }
+        val orderedVendors = electronicVendors + otherVendors
+
+        // Rows are given no key, so row identity follows position in the displayed order rather
+        // than the vendor.
+        items(orderedVendors.size) { index ->
+            val vendor = orderedVendors[index]
+            // A heading shares the lazy item of the first row in its group. Without electronic
+            // vendors there is nothing to tell apart, so no heading is shown.
+            val sectionTitle = when {
+                electronicVendors.isEmpty() -> null
+                index == 0 -> ELECTRONIC_VENDORS_TITLE
+                index == electronicVendors.size -> OTHER_VENDORS_TITLE
+                else -> null
+            }
+            if (sectionTitle != null) {
+                VendorSectionHeader(sectionTitle)
+            }
             Box(modifier = Modifier
                 .fillMaxWidth()) {
                 Column(
@@ -72,3 +93,17 @@
         }
     }
 }
+
+@Composable
+private fun VendorSectionHeader(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 13.dp, top = 13.dp, end = 13.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = primaryText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
